Each wire tag number of a mediation channel is written out by hand in four places: the field annotations, the size calculation, the writing code and the reading code. The list of fields is also repeated for printing. If one copy drifts, the channel encodes wrongly and nothing complains at compile time. We want every tag number stated once, and sizing, writing and printing to follow a single list of fields so that they cannot disagree. This is purely internal: encoded bytes, decoded values, printed text and the public API must all stay exactly as they are.

The message has ten fields, and the knowledge of what those fields are is spread widely. Tag 9 for the currency, for example, is a literal in the WireField annotation, again in encodedSize, again in encode, and once more as a case label in decode. toString then walks the same ten fields a further time with their printed names. The comment above the annotated fields admits the hazard: the numbers must match across all of these, and changing one without the others breaks the wire format.

The worst pairing is encodedSize and encode. The comment in encodedSize says it must sum exactly what encode writes, because Wire sizes the length prefix from it. Nothing enforces that today; they are two parallel lists that happen to agree. The channel is also written as a repeated nested message under tag 4 of the strategy response, so a wrong size here would not only damage one channel, it would probably shift everything the parent's reader sees after it.

The compiler does not help. If someone adds an eleventh field and forgets the line in encodedSize, the class still builds, and the mistake only shows when bytes are read back. If someone writes 8 where 9 is meant in encode, both literals are valid ints and a string goes out under the fill type's tag. So I want the size and the writing to come from one enumeration of fields, and each number to have one definition.

The numbers are the easy half. I give each tag a private int constant and use it in the annotation, in the field list and in the case label. An annotation argument and a case label both require a compile-time constant, and a static final int initialised from a literal is one, so the annotations carry the same values as before for anything that reads them reflectively. It also means the position of the constants among the other static fields does not matter for initialisation order, since their values are inlined.

For the field list I choose a private method, visitFields, that hands each field to a visitor as tag, printed name, adapter and value. encodedSize, encode and toString become three small visitors over it. A new field then needs one line there, and the three outputs pick it up together, in the same order. The tag order that encode promises is simply the order of the calls in that method.

I could stop at the constants and leave encodedSize and encode as separate lists. That prevents a wrong number but not a forgotten field, and the forgotten field is the failure that damages the length prefix. The other direction is a table of field objects, each with a getter and a setter, which would let decode loop as well. It needs an accessor pair for every field, and decode would swap a plain switch for a lookup by tag. That is a lot of machinery for ten fields, so decode keeps its switch and only takes its labels from the constants.

One wrinkle is exceptions. Writing can throw IOException, while sizing and printing cannot, and encodedSize and toString declare nothing. If the visitor method always declared IOException, both would need a catch block for something that never happens. I make the visitor generic in its exception type instead: encode uses IOException, and the other two use RuntimeException, so no handler is needed and encode still propagates a real write failure untouched.

Types stay checked as well. The visit method is generic in the value type, with ProtoAdapter of T and a T side by side, so pairing ProtoAdapter.STRING with an Integer field does not compile. What the types cannot catch is UINT32 against INT32, because both are adapters of Integer. The ratio field is the only one using INT32, so that line has to carry INT32 in the list just as in the annotation and in decode. The adapter is therefore still named in three places, and the comment over the annotated fields has to say so rather than claim that everything is now unified.

Take a channel built with channelId 5, ratio 2, everything else null and no unknown fields. Under the present lines encodedSize adds 2 bytes for tag 1, 2 bytes for tag 10 and 0 for each null, giving 4, and encode writes 08 05 50 02. With the visitor, the running total meets the same ten adapter calls with the same arguments and again reaches 4, and the writer receives the same four bytes. Printing gives ", channel_id=5, ratio=2" before the class name replaces the first two characters, and the finished text is "MediationChannel{channel_id=5, ratio=2}" both ways.

A second input worth working through is a ratio of -1 with all else null. INT32 writes a negative value as a ten-byte varint, so the size is 1 byte of tag plus 10, which is 11. That is the case that would expose a slip to UINT32 in the list, since an unsigned minus one takes only five bytes. Both the present calls and the new list use INT32 at tag 10, so the answer stays 11.

Null handling must not shift. The size and write calls pass nulls straight to the adapter today, and the comments there record that a null contributes nothing; the visitors pass the same null through the same methods. Printing is different, because it tests for null itself, so the printing visitor keeps that test. Unknown fields stay outside the list: encodedSize still adds their raw size at the end, and encode still writes them after the known fields, so tags that this class does not declare keep their place.

Two printed names do not follow the Java names and are easy to tidy by accident. channelName prints as name, and currency prints as cur. Both strings move into the list exactly as they are now. The value is appended as an object, which for Integer, Boolean and String yields the same text as before.

Nothing changes for callers. The strategy code reads the public fields, and the response message uses ADAPTER for sizing, writing, redacting and decoding; none of those signatures or results move, and every new member is private. The cost is one small visitor object per call to encodedSize, encode or toString, which is negligible for a configuration message. The writer parameter of encode and the StringBuilder in toString become final so that the anonymous visitors can capture them at any Java language level.

Tests should pin the bytes rather than the structure. I would check the four-byte example and the negative ratio, then a channel with all ten fields set to distinct values, asserting that encodedSize equals the length actually written and that decoding gives an equal message. An untouched builder makes a good fixed case: ten present fields at 2 bytes each, so 20 bytes. One message carrying an unknown tag should survive encoding and decoding, and one full toString comparison holds the printed names and their order in place.

@@ -47,45 +47,60 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * Tag numbers and adapter names here must match the adapter's encode, decode and encodedSize;
-     * changing one without the others breaks the wire format.
-     */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
+     * The wire tag of each field, stated only here. The annotations, visitFields and decode all
+     * refer to these constants. The numbers are part of the wire format and must never change.
+     */
+    private static final int TAG_CHANNEL_ID = 1;
+    private static final int TAG_CHANNEL_NAME = 2;
+    private static final int TAG_AD_EXPIRE_TIME = 3;
+    private static final int TAG_ENABLE_EXTRA_CLOSE_CALLBACK = 4;
+    private static final int TAG_IS_CUSTOM = 5;
+    private static final int TAG_AD_INIT_CLASS = 6;
+    private static final int TAG_AD_CLASS = 7;
+    private static final int TAG_FILL_TYPE = 8;
+    private static final int TAG_CURRENCY = 9;
+    private static final int TAG_RATIO = 10;
+
+    /**
+     * Adapter names here must match the adapters used in visitFields and decode; changing one
+     * without the others breaks the wire format.
+     */
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_CHANNEL_ID)
     public final Integer channelId;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_CHANNEL_NAME)
     public final String channelName;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_AD_EXPIRE_TIME)
     public final Integer adExpireTime;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = TAG_ENABLE_EXTRA_CLOSE_CALLBACK)
     public final Boolean enableExtraCloseCallback;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 5)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = TAG_IS_CUSTOM)
     public final Boolean isCustom;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_AD_INIT_CLASS)
     public final String adInitClass;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 7)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_AD_CLASS)
     public final String adClass;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 8)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_FILL_TYPE)
     public final Integer fillType;
 
     /**
      * Serialised under tag 9 and printed as cur; the builder field and its setter use the name cur
      * for this value.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 9)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_CURRENCY)
     public final String currency;
 
     /**
      * The only signed field: INT32 keeps negative values, which protobuf writes as ten-byte
      * varints, while the UINT32 fields above treat their bits as unsigned.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 10)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = TAG_RATIO)
     public final Integer ratio;
 
 
@@ -137,6 +152,24 @@
         // toBuilder and buildChannel round trip.
         mediationChannelBuilder.addUnknownFields(unknownFields());
         return mediationChannelBuilder;
+    }
+
+    /**
+     * The single list of known fields, in tag order. encodedSize, encode and toString all walk it,
+     * so a field added here is sized, written and printed alike. Null values are passed on as null.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        visitor.visit(TAG_CHANNEL_ID, "channel_id", ProtoAdapter.UINT32, channelId);
+        visitor.visit(TAG_CHANNEL_NAME, "name", ProtoAdapter.STRING, channelName);
+        visitor.visit(TAG_AD_EXPIRE_TIME, "ad_expire_time", ProtoAdapter.UINT32, adExpireTime);
+        visitor.visit(TAG_ENABLE_EXTRA_CLOSE_CALLBACK, "enable_extra_close_callback",
+                ProtoAdapter.BOOL, enableExtraCloseCallback);
+        visitor.visit(TAG_IS_CUSTOM, "is_custom", ProtoAdapter.BOOL, isCustom);
+        visitor.visit(TAG_AD_INIT_CLASS, "ad_init_class", ProtoAdapter.STRING, adInitClass);
+        visitor.visit(TAG_AD_CLASS, "ad_class", ProtoAdapter.STRING, adClass);
+        visitor.visit(TAG_FILL_TYPE, "fill_type", ProtoAdapter.UINT32, fillType);
+        visitor.visit(TAG_CURRENCY, "cur", ProtoAdapter.STRING, currency);
+        visitor.visit(TAG_RATIO, "ratio", ProtoAdapter.INT32, ratio);
     }
 
     @Override
@@ -193,47 +226,15 @@
     public String toString() {
         // Each present field is appended with a leading comma and space; absent ones are left out
         // entirely.
-        StringBuilder sb = new StringBuilder();
-        if (channelId != null) {
-            sb.append(", channel_id=");
-            sb.append(channelId);
-        }
-        if (channelName != null) {
-            sb.append(", name=");
-            sb.append(channelName);
-        }
-        if (adExpireTime != null) {
-            sb.append(", ad_expire_time=");
-            sb.append(adExpireTime);
-        }
-        if (enableExtraCloseCallback != null) {
-            sb.append(", enable_extra_close_callback=");
-            sb.append(enableExtraCloseCallback);
-        }
-        if (isCustom != null) {
-            sb.append(", is_custom=");
-            sb.append(isCustom);
-        }
-        if (adInitClass != null) {
-            sb.append(", ad_init_class=");
-            sb.append(adInitClass);
-        }
-        if (adClass != null) {
-            sb.append(", ad_class=");
-            sb.append(adClass);
-        }
-        if (fillType != null) {
-            sb.append(", fill_type=");
-            sb.append(fillType);
-        }
-        if (currency != null) {
-            sb.append(", cur=");
-            sb.append(currency);
-        }
-        if (ratio != null) {
-            sb.append(", ratio=");
-            sb.append(ratio);
-        }
+        final StringBuilder sb = new StringBuilder();
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public <T> void visit(int tag, String name, ProtoAdapter<T> adapter, T fieldValue) {
+                if (fieldValue != null) {
+                    sb.append(", ").append(name).append('=').append(fieldValue);
+                }
+            }
+        });
         // Replacing the first two characters swaps the leading comma for the class name. For
         // example, channelId 5 and ratio 2 give ", channel_id=5, ratio=2", which becomes
         // "MediationChannel{channel_id=5, ratio=2}". With every field null the builder is empty,
@@ -247,6 +248,26 @@
     }
 
     /**
+     * Receives each known field from visitFields. E is the exception a visit may throw, so
+     * visitors that do no I/O use RuntimeException and their callers need no catch.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        <T> void visit(int tag, String name, ProtoAdapter<T> adapter, T fieldValue) throws E;
+    }
+
+    /**
+     * Sums the encoded size of every visited field, including its tag.
+     */
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        private int total;
+
+        @Override
+        public <T> void visit(int tag, String name, ProtoAdapter<T> adapter, T fieldValue) {
+            total += adapter.encodedSizeWithTag(tag, fieldValue);
+        }
+    }
+
+    /**
      * Converts MediationChannel to and from protobuf bytes; LENGTH_DELIMITED is the encoding used
      * when this message is nested inside another.
      */
@@ -257,35 +278,25 @@
 
         @Override
         public int encodedSize(MediationChannel value) {
-            // Must sum exactly what encode writes, since Wire sizes the length prefix from it.
-            // Null fields contribute 0 bytes, and the unknown-field bytes are added raw.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.channelId) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(2, value.channelName) +
-                    ProtoAdapter.UINT32.encodedSizeWithTag(3, value.adExpireTime) +
-                    ProtoAdapter.BOOL.encodedSizeWithTag(4, value.enableExtraCloseCallback) +
-                    ProtoAdapter.BOOL.encodedSizeWithTag(5, value.isCustom) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(6, value.adInitClass) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(7, value.adClass) +
-                    ProtoAdapter.UINT32.encodedSizeWithTag(8, value.fillType) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(9, value.currency) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(10, value.ratio) +
-                    value.unknownFields().size();
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, MediationChannel value) throws IOException {
+            // Must sum exactly what encode writes, since Wire sizes the length prefix from it;
+            // both walk visitFields, which keeps them in step. Null fields contribute 0 bytes,
+            // and the unknown-field bytes are added raw.
+            SizeVisitor sizer = new SizeVisitor();
+            value.visitFields(sizer);
+            return sizer.total + value.unknownFields().size();
+        }
+
+        @Override
+        public void encode(final ProtoWriter writer, MediationChannel value) throws IOException {
             // Fields go out in tag order and a null field writes nothing. A message built directly
             // with nulls therefore encodes smaller than one from the builder with defaults.
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.channelId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.channelName);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.adExpireTime);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.enableExtraCloseCallback);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.isCustom);
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, value.adInitClass);
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.adClass);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.fillType);
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.currency);
-            ProtoAdapter.INT32.encodeWithTag(writer, 10, value.ratio);
+            value.visitFields(new FieldVisitor<IOException>() {
+                @Override
+                public <T> void visit(int tag, String name, ProtoAdapter<T> adapter, T fieldValue)
+                        throws IOException {
+                    adapter.encodeWithTag(writer, tag, fieldValue);
+                }
+            });
             // Unknown fields are appended verbatim after the known ones, so tags not declared here
             // survive re-encoding.
             writer.writeBytes(value.unknownFields());
@@ -302,34 +313,34 @@
                 // so the last occurrence of a tag wins.
                 int nextTag = reader.nextTag();
                 switch (nextTag) {
-                    case 1:
+                    case TAG_CHANNEL_ID:
                         builder.setChannelId(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 2:
+                    case TAG_CHANNEL_NAME:
                         builder.setChannelName(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_AD_EXPIRE_TIME:
                         builder.setAdExpireTime(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 4:
+                    case TAG_ENABLE_EXTRA_CLOSE_CALLBACK:
                         builder.setEnableExtraCloseCallback(ProtoAdapter.BOOL.decode(reader));
                         break;
-                    case 5:
+                    case TAG_IS_CUSTOM:
                         builder.setIsCustom(ProtoAdapter.BOOL.decode(reader));
                         break;
-                    case 6:
+                    case TAG_AD_INIT_CLASS:
                         builder.setAdInitClass(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 7:
+                    case TAG_AD_CLASS:
                         builder.setAdClass(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 8:
+                    case TAG_FILL_TYPE:
                         builder.setFillType(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 9:
+                    case TAG_CURRENCY:
                         builder.setCur(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 10:
+                    case TAG_RATIO:
                         builder.setRatio(ProtoAdapter.INT32.decode(reader));
                         break;
                     case -1:
